The out-of-band challenge screen does formatting work in onCreate that it then throws away. The challenge info label is read and run through the customization formatting for every message version, yet it only reaches the fragment for V2_1_0 and V2_2_0. For any other version, or when the version is missing, that work delays the first frame on the main thread for nothing. Opening the screen should cost only the texts it passes on. What the fragment receives must stay the same for every version, with and without a UI customization.

onCreate prepares three texts: challengeInfoText, challengeAddInfo and challengeInfoLabel. With a uiCustomization present, each goes through getFormattedText together with the label customization; without one, each is the raw string extra. All three are prepared up front, before the fragment and its bundle exist.

The version check comes only afterwards. The label goes into the bundle if messageVersion equals the string of V2_1_0 or V2_2_0, and in every other case the finished label is dropped. So the cause is simply order: the expensive step runs before the question that decides whether its result is needed.

This matters because onCreate runs on the main thread, and everything in it stands between the user and the first frame of the challenge. Transaction picks this class for a challenge, so the cost falls in the middle of a payment the user is waiting on. getFormattedText probably builds a styled text and applies font, colour and size from the customization, which is not free. The gain is modest, one of three formatting calls, but it is pure waste for the versions concerned and can go without any trade.

The smallest fix would be to compute the version condition early and guard the label assignment with it. That has an awkward side: the label is assigned in both the customized and the plain branch, so the guard would appear in each, plus once more around the bundle call, and challengeInfoLabel would have to hold null as a marker for "not wanted". Three places would then have to agree on one rule.

I prefer to move the preparation of the label to the point where it is used, inside the existing version check. Then there is one condition, it stays where it is, and no variable can carry an unused label. For that to read well, the choice between customized and plain text has to be callable for a single extra, so I put it in a small private method, readChallengeText, which takes the intent, the name of the extra and the value for the third argument of getFormattedText. The info text and additional info use it as well, otherwise the same choice would be spelled out twice.

Take an intent with no messageVersion, a label of "Approve in your app" and a customization set. Today getFormattedText runs three times, the version check is false because equals is called on the constant with null, and the bundle ends up with challengeInfoText and challengeAddInfo only. Afterwards getFormattedText runs twice, the check is false in the same way, the label extra is never read, and the bundle holds the same two entries.

Now take the same intent with the string of V2_2_0 as its version. Today there are three formatting calls and three bundle entries, the label formatted with 1 and the two texts with 0. Afterwards there are again three calls with the same arguments and the same three entries; the only difference is that the label is formatted after the fragment object is created instead of before. Without a customization the label is still the plain "Approve in your app".

Missing extras need a thought. For V2_1_0 or V2_2_0 with no label extra, a null string still goes to getFormattedText, just as now, and whatever comes back is still put under challengeInfoLabel. I add no guard there, since that would alter what the fragment finds. For the other versions a null label no longer reaches getFormattedText at all, which can only avoid work. It still has to be checked that getFormattedText leaves nothing behind on the activity that something else relies on; judging by how its result is used here, it probably only returns the text.

There are other costs I leave alone on purpose. The submit listener looks up whitelistingInfoText at the time of submit, but that happens once per tap and not while the screen opens, and the fragment transaction is committed without being executed on the spot, so an earlier lookup might run before the view is there. That risk is not worth taking for one lookup. The comment at the top of the class says that onCreate formats the label unconditionally, so it needs correcting, and the remark about 1 versus 0 should move to where the label is now formatted.

A test should pin down the fragment arguments rather than the private method. For V2_1_0 and V2_2_0 the bundle contains all three keys; for another version and for a missing one it contains no challengeInfoLabel. Each case is worth running with and without a customization. To protect the saving itself, a test subclass or spy could count the formatting calls, if getFormattedText can be overridden: two for a version without the label, three for one with it.

@@ -1,6 +1,6 @@
 /*
- * Challenge screen whose submit carries no entered data. onCreate formats the info text,
- * additional info and label, and passes them to a fragment in the shared container; the label is
+ * Challenge screen whose submit carries no entered data. onCreate formats the info text and
+ * additional info and passes them to a fragment in the shared container; the label is formatted and
  * included only for the V2_1_0 and V2_2_0 message versions. Submit shows the processing screen and
  * reports null data together with the whitelisting opt status. It is the only screen here that
  * passes true as the fourth callback argument.
@@ -29,30 +29,8 @@
         // fragment arguments.
         final String messageVersion = intent.getStringExtra("messageVersion");
 
-        final CharSequence challengeInfoText;
-        final CharSequence challengeAddInfo;
-        final CharSequence challengeInfoLabel;
-
-        if (uiCustomization != null) {
-            challengeInfoText =
-                    getFormattedText(intent.getStringExtra("challengeInfoText"),
-                            uiCustomization.getLabelCustomization(),
-                            0);
-            challengeAddInfo =
-                    getFormattedText(intent.getStringExtra("challengeAddInfo"),
-                            uiCustomization.getLabelCustomization(),
-                            0);
-            // The label is formatted with 1 as the third argument, while the two text fields use
-            // 0.
-            challengeInfoLabel =
-                    getFormattedText(intent.getStringExtra("challengeInfoLabel"),
-                            uiCustomization.getLabelCustomization(),
-                            1);
-        } else {
-            challengeInfoText = intent.getStringExtra("challengeInfoText");
-            challengeAddInfo = intent.getStringExtra("challengeAddInfo");
-            challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
-        }
+        final CharSequence challengeInfoText = readChallengeText(intent, "challengeInfoText", 0);
+        final CharSequence challengeAddInfo = readChallengeText(intent, "challengeAddInfo", 0);
 
         final Fragment fragment = new OutOfBandChallengeFragment();
         final Bundle bundle = new Bundle();
@@ -62,7 +40,10 @@
         // Calling equals on the constant is null-safe when messageVersion is absent.
         if (MessageVersion.V2_1_0.toString().equals(messageVersion) ||
                 MessageVersion.V2_2_0.toString().equals(messageVersion)) {
-            bundle.putCharSequence("challengeInfoLabel", challengeInfoLabel);
+            // Formatted only here, so the other versions do not pay for a label they never show.
+            // The label uses 1 as the format style, while the two text fields use 0.
+            bundle.putCharSequence("challengeInfoLabel",
+                    readChallengeText(intent, "challengeInfoLabel", 1));
         }
 
         fragment.setArguments(bundle);
@@ -93,4 +74,17 @@
 
     }
 
+    /**
+     * Reads one challenge text from the intent. The text is formatted with the label customization
+     * when a UI customization is set, and returned as it is otherwise. Every call formats anew on
+     * the main thread, so call it only for a text that is passed on to the fragment.
+     */
+    private CharSequence readChallengeText(Intent intent, String extraName, int formatStyle) {
+        final String text = intent.getStringExtra(extraName);
+        if (uiCustomization == null) {
+            return text;
+        }
+        return getFormattedText(text, uiCustomization.getLabelCustomization(), formatStyle);
+    }
+
 }
